The end of a firmware download run is not reliable. When the last files finish at almost the same moment, the listener can be told twice that the run is over, and the second report can claim success with an empty list, even right after a failure. If no listener is set, the run is never closed, which can block later update checks. Each run should end exactly once.

Each download callback raises mCurrentUpdateIndex inside a block synchronized on the singleton, then leaves the block and reads the same field again to decide whether to call downloadComplete. The count is protected, but the decision is not. The lock suggests that the callbacks can arrive on different threads, though that depends on the downloader and still has to be checked. If they do, the value a callback tests may not be the one it produced.

Take two files. Callback A raises the index to 1 and leaves the lock, then callback B raises it to 2. A now tests 2 >= 2 and B tests the same, so both call downloadComplete. Suppose one of the files failed: the first call finds mSuccessed at 1 against a total of 2 and sends onFail(1, ...), then calls reset. That empties the bean list and presumably zeroes the counters as well. The second call then compares 0 >= 0 and sends onDownLoadFinish with nothing in the list, so a failure is followed by a success that carries no files. With the decision taken under the lock, A gets 1 == 2, which is false, and B gets 2 == 2, which is true, so only B completes the run, whichever of them leaves the lock first.

The second weakness sits in downloadComplete itself. With a null listener it returns before reaching reset, so the finished run keeps its counters, its beans and, as far as I can tell, its busy status, and the next request would be turned away. OTAManager sets its callback before it asks for the update info, so this should be rare, but the singleton should not depend on that to become usable again. I make only the notifications depend on the listener and let reset run in every case.

I could move the downloadComplete call inside the synchronized block, but then the listener would run while the lock is held, and whatever it does with the beans would hold up other callbacks. A local boolean, assigned in the same block as the increment, keeps the lock short and still gives one clear owner of the completion. I compare with == because exactly one increment reaches the total, whereas >= would also accept a stray report that comes after it. Reading mSuccessed outside the lock in downloadComplete stays safe, since the thread that calls it was the last to hold the lock and every file has been counted by then.

The listener still gets the same codes, texts and list, and it still has to copy the list before returning. Tests should pin down that two successes give one onDownLoadFinish with two beans, that one success and one failure give a single onFail in either order, and that a run finishing without a listener leaves getStatus at STATUS_NONE. The overlapping case is hard to time from a test, so the lock placement also deserves a careful read.

@@ -83,12 +83,16 @@
             CommonUtil.postDelayed(() -> DownLoadUtil.downLoadFile(url, parent, new OnDownLoadListener() {
                 @Override
                 public void onFail(int errCode, String msg) {
+                    // Decided under the same lock as the increment, so that only one callback of
+                    // a run can see itself as the last.
+                    final boolean lastFile;
                     synchronized (AntFileDownloadUtil.this) {
                         // A failure still counts as finished, so the run completes. mSuccessed
                         // stays below the total, so downloadComplete reports onFail.
                         mCurrentUpdateIndex++;
-                    }
-                    if (mCurrentUpdateIndex >= mMaxUpdateFileCount) {
+                        lastFile = mCurrentUpdateIndex == mMaxUpdateFileCount;
+                    }
+                    if (lastFile) {
                         downloadComplete();
                     }
                     LogUtil.d(TAG + "update failed:");
@@ -97,6 +101,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.d("下载文件成功，文件路径 = " + path);
+                    final boolean lastFile;
                     synchronized (AntFileDownloadUtil.this) {
                         mCurrentUpdateIndex++;
                         mSuccessed++;
@@ -107,10 +112,11 @@
                         bean.setValues(OtaUtil.readFileBytes(path));
                         bean.setVersion(info.getVersion());
                         mOtaBeans.add(bean);
-                    }
-                    // For example, with 3 files, the third callback to arrive raises the index to
-                    // 3 and triggers downloadComplete.
-                    if (mCurrentUpdateIndex >= mMaxUpdateFileCount) {
+                        // For example, with 3 files, only the callback that raises the index to 3
+                        // triggers downloadComplete.
+                        lastFile = mCurrentUpdateIndex == mMaxUpdateFileCount;
+                    }
+                    if (lastFile) {
                         downloadComplete();
                     }
                 }
@@ -123,15 +129,15 @@
      * clears the list handed to onDownLoadFinish, so a listener must copy it before returning.
      */
     private void downloadComplete() {
-        if (listener == null) {
-            return;
-        }
-
-        if (mSuccessed >= mMaxUpdateFileCount) {
-            LogUtil.d(TAG + "下载完成... 启动更新");
-            listener.onDownLoadFinish(mOtaBeans);
-        } else {
-            listener.onFail(1, "下载部分文件失败");
+        // Without a listener there is nobody to tell, but the run must still be reset, or mStatus
+        // would block every later request.
+        if (listener != null) {
+            if (mSuccessed >= mMaxUpdateFileCount) {
+                LogUtil.d(TAG + "下载完成... 启动更新");
+                listener.onDownLoadFinish(mOtaBeans);
+            } else {
+                listener.onFail(1, "下载部分文件失败");
+            }
         }
         reset();
     }
